The lock test only covers the case where the home has been idle past the limit. Nothing checks the other side: that a shorter idle does not lock. If the idle check were loosened, the home would lock users out early. A check that fires on every resume would also go unnoticed, because every case here expects a lock. I'd like a second case that idles just short of the ten-minute limit and expects the home to come back with no lock page. Both cases should share one way of reaching a logged-in home and one statement of the limit.

Today the single test logs in 10000001 through `ThirdTestSupport.login`. It builds `TradeMainActivity` from the login's next started intent and advances the main looper's clock with `idleFor(Duration.ofSeconds(601))`. After a pause and resume it expects the next started intent to carry activity_id "5-1". The comment above that call says 601 seconds is "ten minutes and one second", so the limit the test assumes is ten minutes. The assertion only proves that something locks once the clock is past the limit. It says nothing about where the limit lies.

That leaves a real gap. Suppose the home's idle check compared against a much smaller value, or simply started the lock page on every resume. The test would still pass, because it never looks at a resume that should not lock. A lock screen that appears too early is a user-facing fault on a trading page, so the boundary deserves its own check.

The case I want idles one second short of the limit, 599 seconds, then pauses and resumes the home. It expects `shadowOf(home.get()).getNextStartedActivity()` to return null. That is safe against setup noise, because the existing test already relies on the home's `setup()` starting nothing. If setup did start an activity, the existing test would read that intent instead of the lock intent and fail its "5-1" check. So in the new case a null really means the resume did not start the lock page. I use 599 rather than exactly 600 on purpose. The home probably compares elapsed idle time with either greater-than or greater-or-equal, and the test should not pin down which one. The existing test makes the same choice by using 601.

Two things would be duplicated if I copied the first test. One is the login-and-build pair of statements. The other is the limit, which today appears only as the literal 601 and a comment. I'll move the login and home construction into a private static helper, `loggedInHome`, that returns the `ActivityController<TradeMainActivity>`. Both tests call it, so they start from the same logged-in home. The helper keeps the existing comment's point that the login activity is only a source of its next started intent.

For the limit I'll add a `Duration` constant, `IDLE_LIMIT`, of ten minutes. The existing test then idles for `IDLE_LIMIT.plusSeconds(1)` and the new one for `IDLE_LIMIT.minusSeconds(1)`. With the limit at ten minutes, the first is exactly the 601 seconds the test uses today, so its behaviour does not change. The second is 599 seconds. Writing both as offsets from one constant makes the pairing obvious. If the product's idle time ever changes, one value moves both cases. `Duration` is already imported, so no new import is needed.

As a worked example, take the idle durations. Today the single case passes 601 seconds and expects "5-1". Afterwards the first case still passes 600 + 1 = 601 seconds and still expects "5-1", with every lock-page and logout check below it untouched. The new case passes 600 − 1 = 599 seconds and expects no started activity at all. If the home locked on every resume, the first case would pass and the second would fail. If the home's limit were, say, five minutes, the second case would fail as well. That is exactly the coverage that is missing today.

I considered a different approach: in the same test, resume once after a short idle and then idle further and resume again. That would depend on whether a pause and resume resets the home's idle timer, which I would still have to check in the home's code. A separate test method avoids the question. Robolectric also resets the looper clock and the application between test methods, so the two cases do not leak login state or elapsed time into each other.

The comments need to follow the code. The file's header describes one lock cycle, so it should also mention the short-idle case. The comment on the `idleFor` call should describe the duration as one second past the limit rather than repeating the literal. The class Javadoc still reads correctly, but I'll make it say that an idle time short of the limit leaves the home unlocked.

Nothing outside this test class changes. The helper and constant are private, and no check is removed or loosened. The existing assertions on the client id field, the wrong-password toast, `isFinishing`, the cleared current account and the "1-21-1" login page all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives one idle-lock cycle from start to end under Robolectric. A shared login hands its next
- * intent to the trade home. The main looper's clock is then moved past the idle time, and a pause
- * and resume of the home must start the lock page as 5-1. That lock intent is built into a page
+ * intent to the trade home. The main looper's clock is then moved one second past the idle limit,
+ * and a pause and resume of the home must start the lock page as 5-1. A second case stops one
+ * second short of the limit and expects the home to resume without any lock page. That lock
+ * intent is built into a page
  * twice: the first page gets a wrong password and then the right one, and the second page logs
  * out, which clears the current account and opens the login page 1-21-1.
  */
@@ -32,20 +34,32 @@
 
 import java.time.Duration;
 
-/** After the idle time the next page opens the lock page, which unlocks with the password or logs out. */
+/**
+ * After the idle time the next page opens the lock page, which unlocks with the password or logs out;
+ * an idle time short of the limit leaves the home unlocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockActivityTest {
+	/** The idle time after which the home is expected to open the lock page: ten minutes. */
+	private static final Duration IDLE_LIMIT = Duration.ofMinutes(10);
+
+	/**
+	 * Logs in 10000001 through the shared helper and builds the trade home from the login's next
+	 * started intent. The login activity is used only for that intent.
+	 */
+	private static ActivityController<TradeMainActivity> loggedInHome() {
+		Activity login = ThirdTestSupport.login("10000001", "111111", new Intent());
+		return Robolectric.buildActivity(TradeMainActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void idleTimeLocksUntilThePasswordOrALogout() {
-		// The login helper's activity is used only for its next started intent, which becomes the
-		// intent the trade home is built with.
-		Activity login = ThirdTestSupport.login("10000001", "111111", new Intent());
-		ActivityController<TradeMainActivity> home = Robolectric.buildActivity(TradeMainActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup();
+		ActivityController<TradeMainActivity> home = loggedInHome();
 
-		// Advances the main looper's clock by 601 seconds, ten minutes and one second, without any
-		// user action in between, so the home has been idle for that long when it next resumes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+		// Advances the main looper's clock to one second past the idle limit, without any user
+		// action in between, so the home has been idle for that long when it next resumes.
+		shadowOf(Looper.getMainLooper()).idleFor(IDLE_LIMIT.plusSeconds(1));
 		// The lock intent is read only after this pause and resume, so the test expects the home
 		// to start the lock page when it comes back to the front.
 		home.pause().resume();
@@ -73,4 +87,15 @@
 		assertNull(WinnerApplication.getInstance().getTradeManager().getCurrentAccount());
 		assertEquals("1-21-1", shadowOf(again).getNextStartedActivity().getStringExtra("activity_id"));
 	}
+
+	@Test
+	public void idleTimeShortOfTheLimitDoesNotLock() {
+		ActivityController<TradeMainActivity> home = loggedInHome();
+
+		// Advances the clock to one second short of the idle limit. The home's setup starts no
+		// page of its own, so any started intent after the resume would be a lock page.
+		shadowOf(Looper.getMainLooper()).idleFor(IDLE_LIMIT.minusSeconds(1));
+		home.pause().resume();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
 }
